Removing an endorsement leaves a hole in the arrival order of the remaining endorsements on that expertise, while adding one still uses the current count as the next order. After a removal, the next endorsement can get the same order as one that already exists. For example, orders 0, 1 and 2, minus the first, plus a new one, give 1, 2 and 2. Removal should renumber the endorsements that remain so their orders run from 0 again without gaps, which keeps new orders unique. Removal should also check that the expertise belongs to the profile before it writes anything.

The service keeps two things in step for each expertise: the endorsement rows and the expertise's endorsement count. `addEndorsement` builds the new row with `endorsementOrder(existingExpertiseEntity.getEndorsementCount().intValue())`, which is the count before incrementing. It saves the row, increments the count and saves the expertise. `removeEndorsement` looks up the row by expertise and endorser, deletes it, archives a copy and decrements the count. The order of the other rows never changes.

That works only while rows are never removed. Take an expertise with count 3 and endorsers A, B and C holding orders 0, 1 and 2. Removing A deletes the row with order 0, and the count drops to 2. B and C keep orders 1 and 2. When D endorses next, the add path reads the count 2 and stores D with order 2, the same as C, and the count goes back to 3. The orders are now 1, 2 and 2. They no longer show arrival order, and two rows claim the same position. If the table has a unique constraint on expertise and order, the `saveAndFlush` in the add path fails instead. Either way the fault comes from removal leaving a hole that the add path does not expect.

I could fix this on either side. One option is to make the add path compute the next order as the highest existing order plus one. That avoids collisions, but the orders would then grow without bound and drift away from the count, and the comment and the example in the add path would become wrong. The other option is to restore the invariant the add path already relies on: the orders of an expertise's endorsements are exactly 0 to count − 1. With that invariant, the count is always a free order, and the add path stays as it is apart from a comment that now states why its order is free. I prefer this second option. It keeps arrival order as a dense position and touches only the removal path.

To renumber I need the remaining endorsements of the expertise, sorted by order. The repository supports `saveAndFlush`, so it is a Spring Data JPA repository, and `JpaRepository` inherits `findAll(Example, Sort)` from the query-by-example executor. I can use that without inventing a repository method in another file. The probe is an `EndorsementEntity` built with only `expertiseId` set. Null properties are ignored by default. The order property could be a primitive whose default 0 would end up in the query, so I ignore it explicitly by name. Sorting uses the same property name, so I keep that name in one constant next to the other constants. The renumbering then walks the sorted list and gives each row its list index as its order. It writes only the rows whose order actually changes. I compare with `Integer.valueOf(position).equals(...)` so that the check works whether the getter returns a primitive or a wrapper. The entity probably has Lombok getters and setters like the archived entity, whose `setExpertise` this service already calls. The mapper also needs getters to build the archived copy.

Renumbering every remaining row, rather than only shifting down the rows above the removed order, has one extra benefit. If an expertise already holds a gap or a duplicate from earlier removals, the next removal on it repairs its orders. The relative order stays the same because the rows are processed in ascending order. With no stable tiebreak, two existing duplicates may come out in either order, but both get distinct positions, which is still better than today.

The order of the writes matters. Hibernate normally runs deletes last when it flushes. So if I only called `delete` and then updated B from 1 to 0, a unique constraint on order could see B and the not-yet-deleted A both at 0. I therefore flush right after the delete, using the repository's `flush()`, so the removed row is gone from the database before any other row moves. That also keeps the removed row out of the query results. I process the rows in ascending order with `saveAndFlush` each, so every row moves into an order that is already free. These lists are a handful of endorsements per expertise, so flushing one by one costs little and makes the order of the updates explicit.

The same restructuring fixes a smaller awkwardness. Today the ownership check `findByIdAndUserIdOrThrow(expertiseId, profileId)` runs after the delete and the archive save. It relies on the transaction rolling back to undo them. Now I need the expertise before renumbering anyway, so I move that lookup to just after the endorsement lookup and before any write. The endorsement lookup stays first, so when both the endorsement and the expertise are missing, the caller still gets the same not-found message naming the endorser as before. A mismatched profile still raises the same not-found exception with expertise and profile ids. It simply no longer has writes to roll back. The comment that described the late failure and the rollback becomes false, so I replace it.

The archived copy is still mapped from the removed entity after the delete. Its in-memory fields, including its old order, are intact. So the archive records the position the endorsement had when it was removed, which seems right. The `setExpertise` line with the id-only archived expertise stays unchanged. The comment on the unflushed archive save has to change. The delete is now flushed on its own, and the insert is written by whichever flush comes next. That is either a renumbering `saveAndFlush` or the final expertise save.

The decrement and the final `saveAndFlush` of the expertise stay where they were, after the renumbering. Every write of the removal still happens inside the one transaction with `rollbackFor = Exception.class`. So if the renumbering or the expertise save fails, the delete, the archive row and any moved orders all roll back together. The comment at the top of the file says a late failure also undoes earlier writes, and that still holds.

There is an edge case: removing the only endorsement. The query returns an empty list and nothing is renumbered. The count goes from 1 to 0, and the next endorsement gets order 0. Removing the last arrival, for example C with order 2 out of 0, 1 and 2, also changes nothing, because A and B already sit at their indices. Only rows after a gap, or out of place, are written.

Callers will notice two things. After a removal, the endorsements that came later now report a smaller order. And the order carried into the acknowledgement of a later add is now unique within the expertise. The signatures, the exception types and their messages stay the same, and the add path's checks and lookups run in the same order as today. Concurrent adds on the same expertise can still read the same count and pick the same order. That is a locking question outside this change, so I leave it alone.

To recheck the main example: today A, B and C at 0, 1 and 2, minus A, plus D, give B 1, C 2, D 2, with count 3. With the change, removing A moves B to 0 and C to 1 and sets the count to 2. D then gets 2, so the orders are 0, 1 and 2 with count 3, which matches the invariant. For a second case, take an expertise with drifted data, orders 1, 2 and 2 for B, C and D, count 3. Removing C renumbers the remaining B and D to 0 and 1, and the count becomes 2.

A test should pin down several things. After removing a middle or first endorsement, the remaining orders are exactly 0 to n − 1 in their previous relative order. After remove-then-add, no two endorsements share an order. The archived copy keeps the removed row's original order. Removing the last-arrived endorsement writes no other rows. And a removal with the wrong profile id throws not-found without deleting the endorsement or creating an archived row, while the missing-endorsement case still throws the endorser-keyed message first.

The file's header comment describes what removal does, and the method's Javadoc describes the removal contract. Both need a sentence about the renumbering so that the documentation matches the behaviour. The imports gain `java.util.List` and the three Spring Data domain types `Example`, `ExampleMatcher` and `Sort`, which come from the same Spring Data library the repositories are built on.

@@ -2,9 +2,11 @@
  * Adds and removes endorsements of a profile's expertise and keeps the expertise's endorsement
  * count in step with the endorsement rows. Adding rejects self-endorsement and repeat endorsement,
  * stores the row with its arrival order, increments the count, and then builds an acknowledgement
- * from the endorser's profile. Removing deletes the row, saves an archived copy, and decrements
- * the count. Each operation runs in one transaction that rolls back on any exception, so a late
- * failure also undoes earlier writes.
+ * from the endorser's profile. Removing checks that the expertise belongs to the profile, deletes
+ * the row, saves an archived copy, renumbers the remaining endorsements so their orders run from 0
+ * without gaps, and decrements the count. Keeping the orders contiguous means the count is always a
+ * free order for the next endorsement. Each operation runs in one transaction that rolls back on
+ * any exception, so a late failure also undoes earlier writes.
  */
 package com.brisavio.itserr.marketplace.userprofile.dm.service.impl;
 
@@ -25,11 +27,15 @@
 import com.brisavio.itserr.marketplace.userprofile.dm.service.EndorsementService;
 import com.brisavio.itserr.marketplace.userprofile.dm.service.UserProfileService;
 
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
+import org.springframework.data.domain.Sort;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -53,6 +59,10 @@
      * Used only for self-endorsement, where both ids are equal.
      */
     private static final String USER_PROFILE_BUSINESS_KEY = "{user cannot endorse their own expertise. userId: %s, profileId: %s}";
+    /**
+     * Entity property holding an endorsement's position among the endorsements of its expertise.
+     */
+    private static final String ENDORSEMENT_ORDER_PROPERTY = "endorsementOrder";
 
     private final ExpertiseRepository expertiseRepository;
     private final EndorsementRepository endorsementRepository;
@@ -92,8 +102,9 @@
         // Nothing has been written yet, so a not-found error here leaves no changes.
         ExpertiseEntity existingExpertiseEntity = findByIdAndUserIdOrThrow(expertiseId, profileId);
 
-        // The order is the count before incrementing. With 3 existing endorsements, the new row
-        // gets order 3 and the count becomes 4.
+        // The order is the count before incrementing. Removal keeps the remaining orders
+        // contiguous from 0, so this order is free. With 3 existing endorsements (orders 0, 1 and
+        // 2), the new row gets order 3 and the count becomes 4.
         EndorsementEntity endorsementEntity = EndorsementEntity.builder()
                 .expertise(existingExpertiseEntity)
                 .expertiseId(expertiseId)
@@ -116,7 +127,9 @@
     }
 
     /**
-     * Removes an endorsement from a user profile for a specific expertise.
+     * Removes an endorsement from a user profile for a specific expertise. The endorsements that
+     * remain on the expertise are renumbered so that their orders run from 0 without gaps, keeping
+     * their relative order.
      *
      * @param userId       the ID of the user who is removing the endorsement
      * @param profileId    the ID of the user whose profile is being unendorsed
@@ -127,24 +140,31 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void removeEndorsement(@NonNull UUID userId, @NonNull UUID profileId, @NonNull UUID expertiseId) {
 
-        // Found by expertise and endorser only; profileId is not used in this lookup.
+        // Found by expertise and endorser only; profileId is checked by the expertise lookup below.
         EndorsementEntity endorsementEntity = endorsementRepository.findByExpertiseIdAndEndorserId(expertiseId, userId)
                 .orElseThrow(() -> new WP2ResourceNotFoundException(EXPERTISE_USER_BUSINESS_KEY.formatted(expertiseId, userId)));
 
+        // Checked before any write, so an expertise that does not belong to profileId leaves no
+        // changes behind.
+        ExpertiseEntity existingExpertiseEntity = findByIdAndUserIdOrThrow(expertiseId, profileId);
+
         endorsementRepository.delete(endorsementEntity);
+        // Writes the delete now, so the renumbering below neither sees the removed row nor moves
+        // another row onto its order while it still exists.
+        endorsementRepository.flush();
 
         // Maps the removed entity, whose fields are still held in memory after the delete.
         ArchivedEndorsementEntity archivedEndorsementEntity = archivedEndorsementMapper.toArchivedEntity(endorsementEntity);
         // A new instance carrying only the id, so the archived row refers to the expertise id
         // without loading an archived expertise.
         archivedEndorsementEntity.setExpertise(ArchivedExpertiseEntity.builder().id(expertiseId).build());
-        // Not flushed here; the flush on the expertise save below also writes the pending delete
-        // and this insert.
+        // Not flushed here; the next flush in this transaction also writes this insert. The copy
+        // keeps the order the endorsement had when it was removed.
         archivedEndorsementRepository.save(archivedEndorsementEntity);
 
-        // If the expertise does not belong to profileId, this throws after the delete and archive,
-        // and the rollback undoes both.
-        ExpertiseEntity existingExpertiseEntity = findByIdAndUserIdOrThrow(expertiseId, profileId);
+        // Closes the gap left by the removed row, so the orders run from 0 to count - 1 again and
+        // the next added endorsement gets a free order.
+        compactEndorsementOrders(expertiseId);
 
         existingExpertiseEntity.decrementEndorsements();
 
@@ -162,4 +182,39 @@
                 .orElseThrow(() -> new WP2ResourceNotFoundException(EXPERTISE_USER_BUSINESS_KEY.formatted(expertiseId, profileId)));
     }
 
+    /**
+     * Renumbers the endorsements of an expertise so that their orders run from 0 upwards without
+     * gaps, keeping their current relative order. Only rows whose order changes are written.
+     */
+    private void compactEndorsementOrders(@NonNull UUID expertiseId) {
+
+        List<EndorsementEntity> remainingEndorsements = findEndorsementsInOrder(expertiseId);
+
+        for (int position = 0; position < remainingEndorsements.size(); position++) {
+            EndorsementEntity remainingEndorsement = remainingEndorsements.get(position);
+            if (!Integer.valueOf(position).equals(remainingEndorsement.getEndorsementOrder())) {
+                remainingEndorsement.setEndorsementOrder(position);
+                // Flushed one by one in ascending order, so each row moves into an order that is
+                // already free.
+                endorsementRepository.saveAndFlush(remainingEndorsement);
+            }
+        }
+    }
+
+    /**
+     * Loads every endorsement of an expertise, sorted by ascending order.
+     */
+    private List<EndorsementEntity> findEndorsementsInOrder(@NonNull UUID expertiseId) {
+
+        // Only expertiseId is set on the probe; the order is ignored explicitly because the
+        // builder may fill it with a default value.
+        EndorsementEntity probe = EndorsementEntity.builder()
+                .expertiseId(expertiseId)
+                .build();
+        ExampleMatcher matcher = ExampleMatcher.matching()
+                .withIgnorePaths(ENDORSEMENT_ORDER_PROPERTY);
+
+        return endorsementRepository.findAll(Example.of(probe, matcher), Sort.by(Sort.Direction.ASC, ENDORSEMENT_ORDER_PROPERTY));
+    }
+
 }
